Handle a claims list that holds several entries for the same property. Today, if the first entry for a property has no href but a later one does, the user is told they can claim a home they have already claimed, or that the claim limit is reached. Repeated entries also each count toward the limit of five, so someone with four homes can be refused a fifth. A property should be reported as already claimed when any of its entries has an href, and should count once toward the limit. Entries without a property id should still count individually.

The decision in `resolveClaimState` has two steps. It looks up an entry for the requested `propertyId` and returns `AlreadyClaimed` if that entry has an href. Otherwise it compares the number of claims with five and returns `ClaimLimitReached` or `CanClaim`. Both steps assume that one entry in the list stands for one property, yet the comment on `findClaimedProperty` already accepts that ids can repeat, since it says that duplicates resolve to the earliest entry.

The lookup goes wrong because it picks an entry by id alone and checks the href only afterwards. `find` stops at the first matching id, and if that entry has a null href, the `when` moves on to the limit check without considering any later entry for the same property. The result therefore depends on the order of the list. Take `propertyId` "p1" and two entries, the first for "p1" with a null href and the second for "p1" with the href "/claims/p1". The present code finds the first entry, skips the `AlreadyClaimed` branch, sees a size of 2 and returns `CanClaim("p1")`. With the two entries swapped it returns `AlreadyClaimed("/claims/p1")`.

The limit check has the same cause in another form. `isClaimLimitReached` compares `claimedProperties.size` with 5, so it counts entries and not homes. With `propertyId` "p9" and entries for "p1", "p2", "p3", "p4" and "p4" again, the size is 5 and the user gets `ClaimLimitReached("p9")`, although only four different properties are claimed.

I fix the lookup by putting the href condition into the search itself. `findLinkedClaim` accepts only an entry that matches the id and has a non-null href, so an entry without an href can no longer hide a later one that has it. In the first example it skips the first entry, and the answer becomes `AlreadyClaimed("/claims/p1")` in either order. If several entries for the property have an href, `find` still takes the earliest, which is the entry that wins today when the first match has an href. I keep returning the `ClaimedProperty` and not just its href, so the null check and the smart cast in the `when` keep their present form.

For the limit I count properties in `countClaimedProperties`. A plain `distinctBy { it.propertyId }` over the whole list would be shorter, but it would collapse all entries with a null id into one. The present comment says outright that entries with null ids count, and two missing ids are no evidence that two entries describe the same home. I therefore split the list with `partition`, count the distinct ids in one half and add the full size of the other. In the second example that gives 4, and the user gets `CanClaim("p9")`. Five entries that all have null ids still add up to 5 and still reach the limit.

I also considered removing duplicates from the list once, at the top of `resolveClaimState`, and leaving both helpers alone. That would need a rule for which duplicate survives, and keeping the first one would throw away exactly the href that the lookup needs. Letting each step ask its own question of the full list is simpler and loses nothing.

One behaviour I leave alone on purpose is a property whose entries all have a null href. It still does not count as claimed and still falls through to the limit check. It also still uses up a place in the limit, now one place however many entries it has. So "p1" with a null href next to four other properties gives `ClaimLimitReached("p1")` both before and after.

The number five now means properties and not list entries, so I give it a name that says so, `MAX_CLAIMED_PROPERTIES`, in the companion object, which is empty at present. The class header, the example beside the limit check and the comments on both helpers describe the old counting or the old lookup, so they have to change too. The binding module exposes this class as `CheckClaimedHomeStatusUseCase`, and neither that interface nor the constructor needs to change.

Tests should pin down the "p1" example in both orders, and two entries with different hrefs, where the earlier one wins. For the limit they should cover five entries over four properties, five different properties, and five entries with null ids. A case where every entry for the property lacks an href should confirm that the limit check still decides.

@@ -2,8 +2,10 @@
  * Decides whether the current user can claim a property by checking login status, the given inputs
  * and their existing claims. checkStatus reads the active-user flag from UserStore and passes it
  * to evaluateClaimState. That method rejects logged-out users first and missing inputs second.
- * Only then does resolveClaimState test for an existing claim and for the five-claim limit. The
- * class keeps no state between calls.
+ * Only then does resolveClaimState test for an existing claim and for the limit of five claimed
+ * properties. Several entries for one property are treated as one claim: an href on any of them
+ * marks the property as claimed, and together they use up one place in the limit. The class keeps
+ * no state between calls.
  */
 package com.obdato.functional.claimhome.domain.usecase.internal
 
@@ -45,34 +47,46 @@
         propertyId: String,
         claimedProperties: List<ClaimedProperty>
     ): ClaimCheckState {
-        // A match with a null href does not count as claimed and falls through to the limit check.
-        val matchingProperty = findClaimedProperty(propertyId, claimedProperties)
+        // The property may have several entries. It counts as claimed if any of them has an href. If
+        // none has, it falls through to the limit check.
+        val linkedClaim = findLinkedClaim(propertyId, claimedProperties)
         return when {
-            matchingProperty?.href != null -> ClaimCheckState.AlreadyClaimed(matchingProperty.href)
-            // Example: "p1" with five claims, none for "p1", gives ClaimLimitReached("p1"). With
-            // four claims it gives CanClaim("p1").
+            linkedClaim?.href != null -> ClaimCheckState.AlreadyClaimed(linkedClaim.href)
+            // Example: "p1" with claims on five other properties gives ClaimLimitReached("p1"). With
+            // five entries that cover only four other properties it gives CanClaim("p1").
             isClaimLimitReached(claimedProperties) -> ClaimCheckState.ClaimLimitReached(propertyId)
             else -> ClaimCheckState.CanClaim(propertyId)
         }
     }
 
     /**
-     * Compares ids by equality and returns the first match, so duplicate ids resolve to the
-     * earliest entry.
+     * Looks for an entry with this id that also has an href. An entry without one is passed over,
+     * so it cannot hide a later entry for the same property that has one. If several have an href,
+     * the earliest wins.
      */
-    private fun findClaimedProperty(
+    private fun findLinkedClaim(
         propertyId: String,
         claimedProperties: List<ClaimedProperty>
-    ): ClaimedProperty? = claimedProperties.find { it.propertyId == propertyId }
+    ): ClaimedProperty? = claimedProperties.find { it.propertyId == propertyId && it.href != null }
+
+    private fun isClaimLimitReached(claimedProperties: List<ClaimedProperty>): Boolean =
+        countClaimedProperties(claimedProperties) >= MAX_CLAIMED_PROPERTIES
 
     /**
-     * Counts every entry, including ones with null ids or hrefs.
+     * Counts each property once, however many entries share its id. An entry with a null id cannot
+     * be matched to any other, so each of those counts separately. Entries with a null href count
+     * as well.
      */
-    private fun isClaimLimitReached(claimedProperties: List<ClaimedProperty>): Boolean =
-        claimedProperties.size >= 5
+    private fun countClaimedProperties(claimedProperties: List<ClaimedProperty>): Int {
+        val (entriesWithId, entriesWithoutId) = claimedProperties.partition { it.propertyId != null }
+        return entriesWithId.distinctBy { it.propertyId }.size + entriesWithoutId.size
+    }
 
     private fun areInputsPresent(propertyId: String?, listOfClaimedProperties: List<ClaimedProperty>?): Boolean =
         propertyId != null && listOfClaimedProperties != null
 
-    private companion object
+    private companion object {
+        // Counted in properties, not in list entries.
+        const val MAX_CLAIMED_PROPERTIES = 5
+    }
 }
